On the course details screen, the toolbar title fades in as the user scrolls down, but tapping it does nothing. Someone at the bottom of a long course has to swipe all the way back to reach the beginning. Where the title is animated, tapping it should bring the list back to its first row with a quick, visible scroll. The tap should count only while the title is at least half faded in, so that a nearly invisible title never reacts to touches. The trading platform app, which has no title animation, should behave as it does today.

The toolbar title on this screen is purely decorative today. onTitleProgressChanged receives an alpha value and assigns it to titleView.alpha, and that is all it does. In onPrepareBinding, the branch for app types other than TRADING_PLATFORM attaches scrollListener to the list and does nothing with the title. A user who has scrolled far enough to see the title therefore has a natural target for returning to the top, but it is inert.

The need follows from what the title means. It fades in step with scroll progress, so a visible title probably tells the user that the beginning of the list is out of sight. That is the moment when a shortcut back is useful, and the fragment already receives the signal it needs. I do not have to measure the scroll offset a second time, because the alpha passed to onTitleProgressChanged can decide whether a tap is accepted.

I set the tap up inside the scrollListener?.let block, next to addOnScrollListener. That ties the shortcut to the existence of the animation instead of repeating an app type check. The comment above scrollListener says that the animation is only used outside the trading platform app, and the surrounding condition excludes TRADING_PLATFORM as well. In that app no click listener is attached, so its title keeps its present behaviour. I extend the comment to mention the dependency, since anyone who later changes which app types get a listener will also change who gets the tap.

Visibility matters because alpha does not affect touch handling in Android. A view with alpha 0 still receives touches, and if it is clickable it consumes them. If I only attached a click listener, a fully transparent title would scroll the list whenever somebody touched that part of the toolbar. I therefore switch isClickable along with the fade. While it is false, the title does not perform a click and does not consume the touch as a clickable view would.

I put the limit at an alpha of 0.5, and the comparison includes 0.5 itself. Accepting any alpha above zero would let a barely perceptible title react, while demanding exactly 1 would leave a title that already looks solid unresponsive near the end of its fade. Half is a judgement call, so it gets a named constant with a comment rather than a bare number inside the comparison.

There is an ordering trap in the setup. View.setOnClickListener makes a view clickable if it is not clickable already, so the clickable state has to be set after the listener is attached. I derive that initial state from the title's current alpha instead of forcing it to false. If the layout starts the title transparent, it starts out ignoring taps; if it starts opaque, the tap works until the first progress callback says otherwise. In both cases the state agrees with what is on screen, and the same helper serves the setup and every later callback.

For the movement itself, scrollToPosition(0) would be the shortest call, but it jumps. The user would lose the sense of where the list went, and a jump does not report the travelled distance to scroll listeners as a sequence of deltas. The title animation listener may depend on those deltas; I would have to check its code to be certain. A smooth scroll passes through the normal scroll callbacks, so the title and divider should fade back as they do when the user swipes.

smoothScrollToPosition(0) would also work, but its speed is fixed at the library default of 25 milliseconds per inch. I use a small LinearSmoothScroller subclass with 12 milliseconds per inch instead. It also states SNAP_TO_START explicitly, so the first row ends aligned with the top of the list whether or not it was already partly visible when the scroll began. The list already has a layout manager assigned, and startSmoothScroll on that manager accepts the scroller without assuming a particular manager type beyond its support for smooth scrolling.

Take a 480 dpi screen with the list 24000 pixels down, which is 50 inches, and an alpha of 1. Under the present lines, the callback sets titleView.alpha to 1 and a tap moves nothing. Under the new lines, the callback also makes the title clickable, and a tap starts a scroll at 12 / 480, or 0.025 milliseconds per pixel. That is about 600 milliseconds for the distance before deceleration, compared with about 1250 at the default speed. With an alpha of 0.3, the title is drawn at 0.3 exactly as now, but it is not clickable, so a tap on it starts no scroll.

A second tap during the return is harmless, because the layout manager stops a running scroller before it starts another. As the title fades below 0.5 on the way up, it stops accepting taps, which is right because the list is nearly at the top. If the user touches the list in the middle of the return, RecyclerView cancels the smooth scroll and hands control to the finger. An empty list is safe too, since a scroller with no children to work on simply stops.

Nothing changes for the rest of the program. ContentCourseDetailsScreen only passes the fragment class to its base constructor, and the generated members injector sees no new injected field. The signature of onTitleProgressChanged stays the same, and it still sets the alpha first, so the fade itself looks as it does now. The new helpers and constants are private.

A test should pin down the boundary by calling onTitleProgressChanged with 0.49, 0.5 and 1 and checking that titleView.isClickable is false, true and true. Another should scroll a long list down, tap the title and wait until the first row is aligned with the top. It should run for both PERSONAL_AREA and COPY_TRADE. For TRADING_PLATFORM, a test should confirm that the title has no click listener after binding. It is also worth checking that a freshly bound title with alpha 0 does not start out clickable, because that case depends on the order of the two setup calls.

@@ -4,11 +4,15 @@
  * layout manager, adds the scroll behaviours, then hands the screen's course id to the view model.
  * In copy trade, onStart swaps in a light status bar colour after saving the current one, and
  * onStop puts the saved colour back. The title animation listener reports scroll progress back
- * through onDividerAlphaChanged and onTitleProgressChanged.
+ * through onDividerAlphaChanged and onTitleProgressChanged. Where that animation is used, tapping
+ * the toolbar title scrolls the list back to its first row, as long as the title is faded in far
+ * enough to be seen.
  */
 package com.pellaza.features.content.ui.courseDetails
 
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.appInfoUtils.AppType
 import com.pellaza.appInfoUtils.IAppTypeProvider
@@ -57,7 +61,8 @@
 
     private val courseId by screenProperties.ScreenDelegateProvider(ContentCourseDetailsScreen::courseId)
 
-    // Title animation is only used outside the trading platform app
+    // Title animation is only used outside the trading platform app. Tapping the title to return
+    // to the top depends on it, so an app type without a listener has no title tap either.
     private val scrollListener by lazy(LazyThreadSafetyMode.NONE) {
         // The when has no else branch, so it must cover every AppType. Example: the personal
         // area's title starts 28dp down and its height is 24sp of text plus 28dp, while copy
@@ -103,6 +108,8 @@
                 if (appTypeProvider.getAppType() != AppType.TRADING_PLATFORM) {
                     scrollListener?.let {
                         addOnScrollListener(it)
+                        // Only an animated title tells the user that the top is out of sight.
+                        setUpReturnToTop()
                     }
                 }
             }
@@ -110,6 +117,41 @@
         // This runs on every binding, so init may be called again with the same courseId.
         // The screen's course id, not the view model's own courseId (-1 until init sets it).
         viewModel.init(courseId)
+    }
+
+    /**
+     * Makes a tap on the toolbar title scroll the list back to its first row.
+     */
+    private fun setUpReturnToTop() {
+        binding.titleView.run {
+            setOnClickListener { returnToTop() }
+            // setOnClickListener makes the view clickable, so the real state is set after it.
+            updateTitleClickable(alpha)
+        }
+    }
+
+    /**
+     * Transparent views still receive touches, so the title takes taps only while it can be seen.
+     */
+    private fun updateTitleClickable(alpha: Float) {
+        binding.titleView.isClickable = alpha >= MIN_CLICKABLE_TITLE_ALPHA
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so that the scroll listeners follow the list on its
+     * way up just as they do when the user swipes.
+     */
+    private fun returnToTop() {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return RETURN_TO_TOP_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = 0
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onStart() {
@@ -144,11 +186,27 @@
     }
 
     /**
-     * Called by the same listener, fading the toolbar title in step with scroll progress.
+     * Called by the same listener, fading the toolbar title in step with scroll progress and
+     * switching its tap on or off to match.
      */
     override fun onTitleProgressChanged(alpha: Float) {
         binding.apply {
             titleView.alpha = alpha
         }
+        updateTitleClickable(alpha)
+    }
+
+    private companion object {
+
+        /**
+         * The title accepts taps from this alpha upwards, that is, once it is half faded in.
+         */
+        const val MIN_CLICKABLE_TITLE_ALPHA = 0.5f
+
+        /**
+         * Faster than the 25 ms per inch that LinearSmoothScroller uses by default, to keep the
+         * way back short in long courses.
+         */
+        const val RETURN_TO_TOP_MS_PER_INCH = 12f
     }
 }
